A single refund can report its outcome more than once. If the countdown runs out while a status check is still returning, the listener is told that the refund timed out and then that it succeeded, or the reverse, and a repeated cancel is also possible. Each refund should give its caller exactly one final result, the first one reached, so that the cashier never sees contradictory outcomes.

A final result can come from the status poll on its scheduler thread or from the countdown on the main thread, and both end in toSuccess or toCancel. Neither method asks whether a result already exists. toSuccess sets payFlag and posts its report. toCancel only sets payFlag inside the block it hands to the UI thread, so until that block runs the flag still says nothing has been decided. The flag keeps later poll ticks from querying, but it does nothing about a tick that is already past its check, and shutdownNow cannot take back a reply that has already arrived.

Take a countdown that ends with toCancel("退款超时") while a status query is in flight, and suppose that query then leads to toSuccess("A1"). Under the present lines the listener gets returnBack("退款超时", false, ...) and afterwards returnBack("A1", true, ...). In the opposite order, toSuccess("A1") has set payFlag and is waiting for the UI thread when the countdown ends there. toCancel runs its block at once, so the timeout is reported first and the success follows it. With the new lines the first case yields only the timeout and the second only the success, because the second caller finds the result taken and returns.

I want the decision made at the moment a result is known, not when the UI thread gets to it. A check inside the two UI blocks would also stop the double report, but it would let the order of posted work decide, so in the second case a timeout could still displace a success that was already known. It would also leave the gap in which another tick starts a query after a cancel. A small synchronized claimResult that tests and sets payFlag together closes both gaps, and payFlag already carries the right meaning, so a second flag would only be one more thing to keep in step. Since poll ticks read the field without taking the lock, it becomes volatile.

First result wins has a cost: a success that arrives just after the timeout is no longer passed on. I accept that, because by then the caller has been told the refund ended and has probably moved on, and a contradicting second call is harder to handle than a timeout that staff can check. toCancel keeps its two log lines ahead of the claim, so a late cancel still leaves a trace. The message fallback, the refund id and the cleanup inside both blocks stay as they are, and the pay details layout that constructs this class needs no change. The comments that describe when payFlag is set do need to follow the new timing.

A test should pin down that toCancel followed by toSuccess, and toSuccess followed by toCancel, each give one returnBack carrying the first outcome. It should also hold back the UI block and call toCancel twice, expecting one report once the block is released, and check that a lone success or a lone cancel still arrives with its usual arguments.

@@ -2,8 +2,9 @@
  * Runs one Lepos refund through to a single callback. The constructor sends the refund request on
  * an IO thread. An accepted request then starts a 60-second countdown on the main thread and a
  * once-a-second status poll on a single-thread scheduler. The poll, the countdown and a rejected
- * request all end in toSuccess or toCancel. Both of these set payFlag, stop the scheduler, dispose
- * the countdown, dismiss the activity's dialog and report to the listener on the UI thread.
+ * request all end in toSuccess or toCancel. Only the first of these calls counts: it sets payFlag,
+ * stops the scheduler, disposes the countdown, dismisses the activity's dialog and reports to the
+ * listener on the UI thread. Any later call returns without reporting.
  * payFlag is the shared stop signal: once it is set, later poll ticks return without querying.
  */
 package com.bellefen.catering.http.leshua;
@@ -37,10 +38,11 @@
     private String billNo;
     private final LePos lepos;
     /**
-     * Set once a final result is reported; each poll tick checks it first, so no status query runs
-     * after success or cancel.
-     */
-    private boolean payFlag = false;
+     * Set by claimResult as soon as the first final result is known, before it is reported. Each
+     * poll tick checks it first, so no new status query starts after success or cancel. Volatile
+     * because the ticks read it without holding the lock.
+     */
+    private volatile boolean payFlag = false;
     /**
      * A single thread, so status queries never overlap; toSuccess and toCancel shut it down, and a
      * shut-down executor cannot take new tasks.
@@ -216,9 +218,19 @@
         toCancel("退款超时");
     }
 
+    /**
+     * The poll and the countdown can reach a result at the same moment on different threads. Only
+     * the first caller gets true and may report; everyone after it gets false.
+     */
+    private synchronized boolean claimResult() {
+        if (payFlag) return false;
+        payFlag = true;
+        return true;
+    }
+
     private void toSuccess(String leOrderId) {
-        // Set before switching threads, so poll ticks already running or queued skip their query.
-        payFlag = true;
+        // Claimed before switching threads, so a countdown ending meanwhile cannot report as well.
+        if (!claimResult()) return;
         activity.runOnUiThread(() -> {
             queryServer.shutdownNow();
             if (listener != null) {
@@ -249,6 +261,8 @@
         // reply carries no resp_msg.
         if (TextUtils.isEmpty(msg) || "null".equals(msg)) msg = "退款失败";
         LogUtils.e("finalCode--->>>" + msg);
+        // A cancel that arrives after another result is logged above but not reported.
+        if (!claimResult()) return;
         String finalCode = msg;
         // Callers include the scheduler thread and the countdown, so cleanup and the listener call
         // are moved onto the UI thread.
@@ -257,7 +271,6 @@
                 disposable.dispose();
                 disposable = null;
             }
-            payFlag = true;
             queryServer.shutdownNow();
             activity.dismissCustomDialog();
             listener.returnBack(finalCode, false, leshua_refund_id);
